Updating the EMV tables on the PinPad takes three separate commands: init, one per record, and end. All three carry the same one-line description, and nothing says in what order they go or what to do when a record is refused. Every caller has to write that sequence itself. We want the whole load available as a single operation that takes the records, sends them in order, stops at the first command that fails and returns its code, without closing the incomplete load. An empty set of records should be rejected before anything reaches the PinPad. The three commands must remain usable individually, with clearer descriptions.

The table update is spread over tableLoadInit, tableLoadRec and tableLoadEnd. Each is abstract, returns an int return code, and is described by the identical sentence "Comando para atualização das tabelas EMV." A reader learns from the names that there is a beginning, a record step and an end, but the contract never says so. It also never says what should happen between the steps when one of them returns an error.

The cause is that the class exposes only the individual commands, and the knowledge of how they combine lives nowhere. Other commands here are useful one at a time, but a table load is not: an init without its records and its end achieves nothing. So every caller has to write the same loop and make the same decisions about failure, and the easy mistake is to ignore the code of a record and carry on to the end command.

I want one concrete method, tableLoadAll, next to the three commands. It must not be abstract. ProtocoloBibliotecaCompartilhadaC extends this class, and a new abstract method would stop it compiling until it supplied an implementation. A concrete method built only on the three existing commands works for any subclass at once, and leaves their signatures untouched.

The alternative is to put the loop in a controller that holds a pinpad, where other sequences probably live. I prefer it here because the order of these commands belongs to the commands themselves, not to one user of them. The records come in as a List of char arrays, since tableLoadRec already takes a char array and no conversion is then needed. That costs one import, java.util.List.

Success has to be recognised between the steps, and the class has no name for it today. I add a private constant RET_OK with the value 0. That value is an assumption on my side: zero for success is the usual convention for libraries of this kind, but it still has to be checked against the codes the controller compares with. Keeping the constant private means no new name leaks into subclasses, and if the value is wrong there is one place to correct.

The main decision is what to do after a failed record. I stop, return that record's code and do not call tableLoadEnd, because ending the load might make the PinPad accept a table that lacks records. I also do not call abort automatically: it is a separate command with its own return code, and calling it would raise the question of which code to report. The caller gets the failing code and can decide whether to abort or start over. The Javadoc states this, so it is a documented choice.

Take three records A, B and C, where the PinPad answers 0 to everything except B, for which it answers 12. With only the separate commands, a caller that does not look at each result can send init, A, B, C and end, and finish with the 0 from the end command, although B was refused. With tableLoadAll the calls are init, A and B, and the result is 12. C is never sent and the end command is never issued. If all answer 0, the calls are init, A, B, C and end, and the result is whatever the end command returns.

An empty list deserves its own answer. Sending init followed directly by end would probably leave the PinPad with no tables, which is hardly what anyone calling a load intends. I throw IllegalArgumentException before the first command, since this is a programming error and any invented int could be confused with a real return code. Because the list is examined first, a null list also fails before init. A null element inside the list is not treated specially and is passed to tableLoadRec as it stands, just as a direct call would do.

The three descriptions change as well, so that each says which step it is and what belongs before or after it. That matters because the single commands stay available, and someone who needs to do something between records will still use them. The first argument keeps the name strRet to match its neighbours, but in the new method I describe it by what happens to it: it is passed unchanged to each command.

A test can use a small subclass that records its calls and returns prepared codes. It should pin down the order of calls for a full success, and that the returned value is the one from tableLoadEnd even when that is not zero. It should also cover a failing init, after which no record is sent, a failing middle record, after which neither the later records nor the end are sent, and an empty list, which throws with no call made.

@@ -22,10 +22,17 @@
 import com.fensaro.ctfclient.tools.devices.emv.SaidaPromptMenu;
 import com.fensaro.ctfclient.tools.devices.emv.SaidaRemoveCardEMV;
 
+import java.util.List;
+
 /**
  * Classe abstrata que define os comandos da biblioteca compartilhada do pinpad
  */
 public abstract class BibliotecaCompartilhadaHandler {
+    
+    /**
+     * Código de Retorno dos comandos executados com sucesso.
+     */
+    private static final int RET_OK = 0;
     
     /**
      * Este comando é utilizado para abortar o comando em andamento no PinPad.
@@ -378,7 +385,9 @@
     public abstract int removeImage(char[] strRet, char[] filename);
     
     /**
-     * Comando para atualização das tabelas EMV.
+     * Comando para atualização das tabelas EMV: inicia a carga.
+     * Deve ser seguido de um tableLoadRec para cada registro e, ao final, de tableLoadEnd.
+     * Para executar a sequência completa, veja tableLoadAll.
      * @param strRet - Código de Retorno
      * @param nExtData - Reservada
      * @return Código de Retorno
@@ -386,7 +395,8 @@
     public abstract int tableLoadInit(char[] strRet, char[] nExtData);
     
     /**
-     * Comando para atualização das tabelas EMV.
+     * Comando para atualização das tabelas EMV: envia um registro.
+     * Deve ser chamado após tableLoadInit, uma vez para cada registro.
      * @param strRet - Código de Retorno
      * @param strTransData - Registro da tabela
      * @return Código de Retorno
@@ -394,11 +404,45 @@
     public abstract int tableLoadRec(char[] strRet, char[] strTransData);
     
     /**
-     * Comando para atualização das tabelas EMV.
+     * Comando para atualização das tabelas EMV: encerra a carga.
+     * Deve ser chamado somente após o envio de todos os registros com tableLoadRec.
      * @param strRet - Código de Retorno
      * @return Código de Retorno
      */
     public abstract int tableLoadEnd(char[] strRet);
+    
+    /**
+     * Realiza a carga completa das tabelas EMV em uma única chamada: tableLoadInit,
+     * um tableLoadRec para cada registro, na ordem da lista, e tableLoadEnd.
+     * A carga para no primeiro comando que não for executado com sucesso. Nesse caso
+     * os registros seguintes não são enviados e tableLoadEnd não é chamado, para que
+     * uma carga incompleta não seja encerrada como se estivesse completa.
+     * @param strRet - Repassado sem alteração a cada um dos comandos
+     * @param nExtData - Repassado a tableLoadInit
+     * @param registros - Registros das tabelas, cada um no formato aceito por tableLoadRec
+     * @return Código de Retorno do comando que interrompeu a carga ou, se todos os
+     * registros foram aceitos, o de tableLoadEnd
+     * @throws IllegalArgumentException se a lista estiver vazia; nenhum comando é enviado
+     */
+    public int tableLoadAll(char[] strRet, char[] nExtData, List<char[]> registros) {
+        if (registros.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum registro de tabela EMV informado");
+        }
+        
+        int ret = tableLoadInit(strRet, nExtData);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        
+        for (char[] registro : registros) {
+            ret = tableLoadRec(strRet, registro);
+            if (ret != RET_OK) {
+                return ret;
+            }
+        }
+        
+        return tableLoadEnd(strRet);
+    }
     
     /**
      * Este método tem por objetivo criptografar o buffer passado como parâmetro.
